The refusal test for community replies proves less than its file comment promises. It checks the status, the error text and that no reply row exists. It would still pass if a refused reply had notified the article author or paid the replier coins. It also only covers a request with no content at all, not one whose content is an empty text. Refused replies should be shown to leave no reply, no author message and no coins in every refusal case, and a valid reply sent right after a refusal should be stored, announced and paid normally.

The file comment says that posting a reply stores it, writes a message for the article author and pays coins by the community rule, and that bad content is refused before anything is stored. The refusal test backs up only part of this. It sends one body without `reply_content` and one containing a sensitive word, checks the bad request status and the message text for each, and ends with a single count over `community_reply`. The other two effects of posting, the message and the coins, are never looked at.

That leaves a real hole. Suppose the endpoint wrote the author message or credited the coins first and only then ran the content check. The body with 这是诈骗 would still come back as a bad request with 评论含有敏感词, `community_reply` would still hold zero rows, and the present test would stay green although the author had been told about a reply that does not exist. With the new checks, the same request leaves one type 1 message for the article where zero is expected, and the test fails right there.

Checking the coins alone would not be enough, because the refusal test sets up no coin rule of its own. Without a rule there is probably nothing to pay, so a balance of zero would prove nothing. I therefore insert a `community_rule` row with `coin` 2 and `total_coin` 10 at the start of the test. A refusal that paid by mistake should then leave `U2` with 2 instead of 0, which makes the zero a meaningful assertion. I rely on the base setup clearing that table between tests and starting `U2` at zero coins; both are probably so, but need checking when the whole class is run.

The three checks belong together, so I put them in one private helper, `assertNothingPosted`, next to `postReply`. It takes the article and the replier and looks at the reply table, the type 1 messages for that article and the replier's balance. The reply count stays over the whole table, as it is today, so that check is not weakened by a filter. The message count is limited to the article but not to a recipient, so a message sent to the wrong user would also be caught.

I call the helper after each refused request rather than once at the end. A single check at the end would also catch a leak, but it would not say which kind of content caused it. Repeating the call is cheap and points straight at the guilty body.

The other gap is the meaning of empty. Today the only empty case is a body where `reply_content` is absent. A client with a blank input box more likely sends the field with an empty text, and a check for an absent value alone would let that through. I add that body and expect the same 内容不能为空. The file comment speaks of empty content, so this is the behaviour I expect from the endpoint, though the controller should be checked for it. I leave text made only of spaces out, since nothing here says how it should be treated.

A refusal should also have no lasting effect on the user. A separate test sends the sensitive text first and then 好看 from the same `U2`. The first must be a bad request; the second must be OK and report `coin` 2. After that `queryForMap` requires exactly one reply row, with 好看 as its content, the message query requires exactly one type 1 message for `U1`, and the balance is 2. If the refused attempt had been stored or announced as well, the single-row queries would throw; if it had been paid, the balance would be 4. This test also shows that the rule row used in the refusal test really pays, so the zeros there are not empty claims.

The file comment gets matching wording, since refusal now covers messages and coins as well as storage. No import is needed: the assertions, `db`, `coin` and the MockMvc matchers are already in use. Nothing outside the tests changes, and the existing status and text expectations remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community reply endpoints through MockMvc. Posting a reply stores it with the
  * replier's nick name and portrait, writes a message for the article author and pays coins by the
- * community rule, while empty or sensitive content is refused before anything is stored. The
+ * community rule, while empty or sensitive content is refused before anything is stored, messaged
+ * or paid, and such a refusal leaves the next valid reply unaffected. The
  * listing test builds replies on two articles with the base helpers, soft-deletes one and adds
  * likes, then checks that only live replies of the requested article come back, with like counts
  * and the caller's own like flag.
@@ -33,6 +34,14 @@
 		return mvc.perform(as(userId, post("/community/reply")).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	private void assertNothingPosted(long articleId, long userId) {
+		// A refused reply leaves no row, no reply message about the article and no coins.
+		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM community_reply", Integer.class));
+		assertEquals(Integer.valueOf(0), db.queryForObject(
+				"SELECT COUNT(*) FROM community_message WHERE type = 1 AND article_id = ?", Integer.class, articleId));
+		assertEquals(0, coin(userId));
+	}
+
 	@Test
 	public void postStoresReplyMessagesAuthorAndPaysCoin() throws Exception {
 		// One rule row paying 2 coins per reply; the replier starts at 0 coins from the base
@@ -61,12 +70,18 @@
 
 	@Test
 	public void postRefusesEmptyAndSensitiveContent() throws Exception {
+		// A paying rule is in place, so coins paid for a refused reply would show in the balance.
+		db.update("INSERT INTO community_rule (coin, total_coin) VALUES (2, 10)");
 		long a1 = article(U1, 0, "一", "内容");
 		postReply(U2, "{\"article_id\":\"" + a1 + "\"}")
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", is("内容不能为空")));
+		assertNothingPosted(a1, U2);
+		postReply(U2, "{\"article_id\":\"" + a1 + "\",\"reply_content\":\"\"}")
+				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", is("内容不能为空")));
+		assertNothingPosted(a1, U2);
 		postReply(U2, "{\"article_id\":\"" + a1 + "\",\"reply_content\":\"这是诈骗\"}")
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", is("评论含有敏感词")));
-		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM community_reply", Integer.class));
+		assertNothingPosted(a1, U2);
 	}
 
 	@Test
@@ -92,4 +107,22 @@
 				.andExpect(jsonPath("$.list[1].like", is(true)))
 				.andExpect(jsonPath("$.list[0].like", is(false)));
 	}
+
+	@Test
+	public void validReplyAfterRefusalIsStoredMessagedAndPaidOnce() throws Exception {
+		db.update("INSERT INTO community_rule (coin, total_coin) VALUES (2, 10)");
+		long a1 = article(U1, 0, "一", "内容");
+		postReply(U2, "{\"article_id\":\"" + a1 + "\",\"reply_content\":\"这是诈骗\"}")
+				.andExpect(status().isBadRequest());
+		postReply(U2, "{\"article_id\":\"" + a1 + "\",\"reply_content\":\"好看\"}")
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.coin", is(2)));
+
+		// Both queries demand exactly one row, so a trace of the refused reply would fail them.
+		Map<String, Object> row = db.queryForMap("SELECT * FROM community_reply");
+		assertEquals("好看", row.get("reply_content"));
+		assertEquals("乙评论了你的帖子", db.queryForObject(
+				"SELECT content FROM community_message WHERE user_id = ? AND type = 1 AND article_id = ?", String.class, U1, a1));
+		assertEquals(2, coin(U2));
+	}
 }
